The full-screen picture viewer shows empty pages when it is handed missing addresses. Many screens open it with a single URL taken straight from a data item. When that URL is null or empty, the viewer opens on a blank page instead of closing. A list with gaps shows blank pages in the middle.

The viewer should skip entries without a usable address and still open on the picture the caller asked for. It should close when nothing usable remains. It should hide the page indicator when there is only one page. A starting index outside the list should open on the first page.

Today initData reads the "picture" list and the "index" extra from the intent. It closes the screen only when the list is null or has no elements. It hands the list unchanged to ImagePagerAdapter. Then it moves to the requested page when `index != 0 && index <= pictures.size()`. Nothing looks at the entries themselves.

That matters because of how the viewer is opened. Most callers use the single-picture `start(Context, String)` and pass something like `item.getUrl()` or an element picked out of a list. That helper always builds a one-element list. A null or empty URL therefore becomes `[null]` or `[""]`. That list passes the size check and produces one blank page with a lone dot under it. The same happens to any blank element inside a longer list: it becomes a page with nothing on it.

The bound check has a second flaw. It compares `index <= pictures.size()`, so an index equal to the size gets through even though it names no page. It only works because ViewPager clamps it to the last page. A negative index also gets through, and ViewPager clamps that to the first page. An index larger than the size is silently ignored. So out-of-range values lead to three different outcomes, and the result depends on the pager's clamping rather than on the activity.

The fix is to filter the list before building the adapter. Only entries that are non-null and not empty after trimming are kept, in their original order. The empty-list check then runs on the filtered list. A null list becomes an empty filtered list, so it still closes the screen. Closing keeps the existing `ActivityUtils.finishActivity(ImageActivity.class, 0, 0)` call with no animation, as today. A list made only of blanks now closes the screen too. So does the single-picture helper called with a null or empty string.

The caller's index refers to positions in the list as it was passed, not to the filtered one. Simply reusing it after filtering would shift the viewer onto the wrong picture whenever a blank sits before the requested position. I map it instead. The page is the number of non-blank entries before the requested position, which is exactly where that picture lands in the filtered list.

If the requested entry is itself blank, the same count lands on the next usable picture after it. If no usable picture follows, the count equals the filtered size. So I clamp the result to the last page with `Math.min(..., valid.size() - 1)`. An index below 0 or at or beyond the original size maps to page 0. This gives one rule for out-of-range values instead of three.

I considered clamping an over-large index to the last page instead. Today's lines do that only for the single value equal to the size, and only through the pager's own clamping. Larger values already stay on the first page. Falling back to the first page matches the more common existing outcome. I keep the `page != 0` guard, because page 0 is where the pager starts anyway.

The indicator is linked to the pager in initView and stays linked. With only one page, a single dot says nothing, so initData sets the indicator to `View.GONE` when the filtered list has one entry and to `View.VISIBLE` otherwise. This needs an import of `android.view.View`. All three helpers are private and static and work only on the list or its entries. The blank test uses `trim().isEmpty()` from the standard library, so nothing new is pulled in.

Here are two examples. Take `["a", null, "b", "c"]` with index 2. Today the pager gets four pages, the second is empty, and it opens on "b" at page 2. With the new lines the adapter gets `["a", "b", "c"]`, the count of usable entries before position 2 is 1, and the viewer opens on "b" at page 1 with three dots. Now take `start(context, (String) null)`. Today the list `[null]` passes the check and shows one blank page. With the new lines the filtered list is empty and the screen closes at once. A third case is `["a", "b"]` with index 2. Today it opens on "b" through the pager's clamping; now it opens on "a". I call that difference out in the task.

The start helpers and the extra keys "picture" and "index" do not change, so every existing call site compiles and passes the same data. I update the class comment, the single-picture helper's comment and the comment on the index move, because each would otherwise describe the old behaviour. A test should pin down several cases. A list of blanks closes the screen. Blanks before the requested position shift the page down by their count. A blank at the requested position opens the next usable picture, or the last one when none follows. Negative indexes and indexes at or past the size open page 0. The indicator is hidden for exactly one usable picture.

@@ -1,13 +1,14 @@
 /*
  * Shows pictures full screen in a paged viewer with a page indicator. The start helpers pack one
- * or more picture URLs and a starting index into an intent. initData reads them back, closes at
- * once when the list is null or empty, and otherwise fills the pager and moves it to the requested
- * page.
+ * or more picture URLs and a starting index into an intent. initData reads them back, drops null
+ * or blank URLs, closes at once when nothing usable is left, and otherwise fills the pager and
+ * moves it to the page of the requested picture. The indicator is hidden for a single picture.
  */
 package com.garreza.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * A single picture becomes a one-element list and opens at index 0.
+     * A single picture becomes a one-element list and opens at index 0. A null or blank picture
+     * leaves nothing to show, so the screen closes straight away.
      */
     public static void start(Context context, String picture) {
         ArrayList<String> pictures = new ArrayList<>(1);
@@ -62,7 +64,7 @@
     protected void initView() {
 
         // Hides the status bar and links the indicator to the pager, so it follows the pages the
-        // adapter supplies in initData.
+        // adapter supplies in initData. initData hides it again when there is only one page.
         BarUtils.setStatusBarVisibility(this, false);
         mIndicatorView.setViewPager(mViewPager);
     }
@@ -71,17 +73,23 @@
     protected void initData() {
         ArrayList<String> pictures = getIntent().getStringArrayListExtra("picture");
         int index = getIntent().getIntExtra("index", 0);
+        ArrayList<String> valid = pictures == null ? new ArrayList<String>() : filterPictures(pictures);
 
-        if (pictures == null || pictures.size() <= 0) {
+        if (valid.isEmpty()) {
             ActivityUtils.finishActivity(ImageActivity.class, 0, 0);
             return;
         }
-        mViewPager.setAdapter(new ImagePagerAdapter(this, pictures));
+        mViewPager.setAdapter(new ImagePagerAdapter(this, valid));
 
+        // A single page needs no indicator.
+        mIndicatorView.setVisibility(valid.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Index 0 is already the pager's first page, so only a nonzero index moves it.
-        if (index != 0 && index <= pictures.size()) {
-            mViewPager.setCurrentItem(index);
+        // The index refers to the list as passed, so it is mapped onto the filtered pages. A blank
+        // picture at that position gives way to the next usable one, or to the last page.
+        // Page 0 is already the pager's first page, so only a nonzero page moves it.
+        int page = Math.min(findStartPage(pictures, index), valid.size() - 1);
+        if (page != 0) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -90,4 +98,38 @@
 
     }
 
+    /**
+     * Keeps the pictures that have a usable address, in their original order.
+     */
+    private static ArrayList<String> filterPictures(ArrayList<String> pictures) {
+        ArrayList<String> valid = new ArrayList<>(pictures.size());
+        for (String picture : pictures) {
+            if (!isBlank(picture)) {
+                valid.add(picture);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Counts the usable pictures before the requested position, which is that picture's page once
+     * blanks are dropped. An index outside the list as passed falls back to the first page.
+     */
+    private static int findStartPage(ArrayList<String> pictures, int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBlank(pictures.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    private static boolean isBlank(String picture) {
+        return picture == null || picture.trim().isEmpty();
+    }
+
 }
